An alert reply line only counts for a fill-in response such as REASON="?" when it begins exactly with REASON=". People type replies by hand or indent them, so REASON = "too late" is silently passed over and their answer is lost. Accept blanks before the name and around the equals sign. Replies that match today must keep giving the same value.

For a format containing the ="?" marker, checkResponses cuts a prefix that runs up to and including the opening quote and asks whether the body line starts with it. That is a character-for-character test on the untrimmed line. For the format REASON="?" the prefix is REASON=", so a single blank before the name or beside the equals sign defeats it. Nothing in that branch reports the near miss, and the line simply contributes no attribute for that response.

Skipping the blanks inside the existing test is not enough, because the value is cut out with startIdx + 2, a position measured in the format. That position fits the line only while the line begins with the prefix verbatim. Take REASON = "too late": if I loosened only the condition, index 8 would land on the blank after the equals sign, and the opening quote would end up in the value. So matching and locating the value have to come from the same step. I want a small private method that takes the line and the name part of the format, walks past name, equals sign and opening quote, and returns what follows, or null when the line does not fit. The value is then everything before the last quote in that text, and the format's index is no longer applied to the line.

With the line REASON="too late", the present code finds the last quote at 16 and takes substring(8, 16), which is too late. The new code is left with too late" and cuts at its last quote, giving the same text. With REASON = "too late", startsWith is false today and nothing is taken; the new code again yields too late. An indented REASON="too late" behaves the same way.

The edges need care. A line that is only REASON=" matches today but has no closing quote, so strg becomes null and no attribute is added; the remaining text is now empty, lastIndexOf gives -1, and the result is again null. REASON="" still gives an empty value. I trim the name from the format as well, so a format written with a blank before its equals sign keeps matching the lines it matches now and also accepts the tighter spelling. One consequence is that two formats differing only in such blanks would both match one line, which seems an unlikely setup. Case still matters, and the quotes are still required: loosening either would make ordinary sentences more likely to be taken as answers.

I leave pat in place because the match message prints it, so the log text stays as it is. The lines come from a parser elsewhere that probably hands them over with their blanks intact, which still has to be checked. A test should pin down the exact, spaced and indented spellings giving the same value, the lone opening quote giving no attribute, and REASON CODE="x" not matching the name REASON.

@@ -193,6 +193,31 @@
 
 
    /**
+    * Returns what follows the opening quote of a NAME="value" line, or null if the line does not
+    * have that form for the given name. Blanks before the name and on either side of the equals
+    * sign are ignored, e.g. REASON = "too late" gives too late" for the name REASON.
+    */
+   private String textAfterOpeningQuote(String line, String name)
+   {
+      String rest = line.trim();
+      String prefix = name.trim();
+      if (!rest.startsWith(prefix))
+      {
+         return null;
+      }
+
+      rest = rest.substring(prefix.length()).trim();
+      if (!rest.startsWith("="))
+      {
+         return null;
+      }
+
+      rest = rest.substring(1).trim();
+      return rest.startsWith("\"") ? rest.substring(1) : null;
+   }
+
+
+   /**
     * Unlike the positional pairing in DirectEmailParser, each body line is tested against every
     * response format, and each response that matches a line adds its own attribute to respInfo.
     */
@@ -287,13 +312,14 @@
                      getLogger().write(METHOD_NAME, "Testing variable pattern {"
                         + patt + "}", Logger.STATEMENT);
                   }
-                  // For the format REASON="?" the marker starts at index 6, so the prefix is
-                  // REASON=" (indexes 0 to 7). The line REASON="too late" starts with it, its last
-                  // quote is at 16, and substring(8, 16) yields too late. Index 8 fits the line
-                  // only because the line begins with the prefix.
+                  // For the format REASON="?" the marker starts at index 6, so the name is REASON.
+                  // The lines REASON="too late" and REASON = "too late" both leave too late" as
+                  // the text after the opening quote.
                   String pat = patt.substring(0, startIdx + 2);
                   String strg = temp.toString();
-                  if (strg.startsWith(pat))
+                  String text = textAfterOpeningQuote(strg,
+                     patt.substring(0, startIdx));
+                  if (text != null)
                   {
                      if (mIsLogEnabled[1])
                      {
@@ -302,10 +328,9 @@
                            + strg + "} with {" + pat + "}", Logger.STATEMENT);
                      }
                      // The value runs to the last quote on the line. For a line that is just
-                     // REASON=" the last quote is at 7, below 8, so no attribute is added.
-                     int endIdx = strg.lastIndexOf("\"");
-                     strg = endIdx < startIdx + 2 ? null
-                        : strg.substring(startIdx + 2, endIdx);
+                     // REASON=" no further quote is left, so no attribute is added.
+                     int endIdx = text.lastIndexOf("\"");
+                     strg = endIdx < 0 ? null : text.substring(0, endIdx);
                      if (strg != null)
                      {
                         setValue(response, new StringBuffer(strg.trim()));
